A page load that stalls leaves the loading view up with no way out. If the network hangs and neither onPageFinished nor onReceivedError ever arrives, the error view never appears, so the tap-to-retry path is never offered. The same happens when a page finishes on a URL the subclass does not treat as content and nothing follows it. A load that has not finished within a fixed time should count as failed: it is stopped and the error view is shown. Subclasses should be able to change that time or turn it off, and hosts should be able to cancel it on teardown.

Today the client switches between three views only in response to WebView callbacks. onPageStarted calls showLoadingState and clears pageFailed. onReceivedError hides the WebView and the loading view, shows the error view and sets pageFailed. onPageFinished returns early if pageFailed is set. Otherwise it reveals the WebView when isContentUrl accepts the URL, and falls back to showLoadingState when it does not. The only way to reach the error view, and with it the retry tap, is an explicit onReceivedError.

That leaves two routes into a loading view that never goes away. The first is a load that simply hangs: a stalled connection or a server that never answers may not produce an error callback for a long time, or at all. The second is built into this class. When a page finishes on a URL the subclass rejects, onPageFinished calls showLoadingState and nothing else. If no further navigation follows, the spinner stays up indefinitely. In both cases the user has no control, because the click listener sits on the error view, and that view is never shown.

The fix is a timeout that counts as a failure of its own. I keep one Runnable as a final field, loadTimeout. When it runs, it sets pageFailed, calls webView.stopLoading() and shows the error view. It is posted on the WebView with postDelayed and removed with removeCallbacks. Those are plain View methods, so no new import or Handler is needed, and the runnable runs on the UI thread, where the visibility calls must happen anyway. A private scheduleLoadTimeout always removes any pending instance before posting, so only one timeout can be pending at a time. It does nothing when the configured time is zero or negative.

Where the timer starts and stops matters more than the timer itself. onPageStarted restarts it, so every navigation, each redirect included, gets a fresh window. The retry tap also restarts it, just before reload(). reload() probably ends in a loadUrl that fires onPageStarted and restarts the timer again, but scheduling at the tap means a retry that never gets as far as onPageStarted still ends in the error view. onReceivedError cancels the timer, because the error view is already up. onPageFinished cancels it only on the content branch, where the WebView is revealed. On the non-content branch I deliberately leave it running. That branch is exactly the case where the loading view can otherwise stay up forever, and if a real navigation follows, its onPageStarted restarts the clock anyway.

Inside the runnable, the order of operations is deliberate. pageFailed is set before stopLoading, so any onPageFinished that stopLoading triggers hits the existing early return and leaves the error view alone. A page that eventually finishes after the timeout is handled the same way: it stays on the error view until the user taps retry. I think that is the consistent choice. A load we have already declared failed should not reveal itself behind the user's back, and stopLoading should make that case rare.

The three visibility lines of the error state now live in a private showErrorState, which both onReceivedError and the timeout use. I considered keeping onReceivedError's inline lines and copying them into the runnable. But the header comment promises that exactly one of the three views is visible at a time, and two copies of that rule would drift apart. showErrorState is private rather than final-and-package-private like showLoadingState, because nothing outside the class needs it yet.

For configuration I add a protected getLoadTimeoutMillis that returns a protected constant, DEFAULT_LOAD_TIMEOUT_MILLIS, set to 30000. A subclass that loads slow content can lengthen it, and one that wants the old behaviour can return 0. I chose an overridable method over a constructor parameter because the subclass extends this class and calls its constructor. Changing the constructor signature would break that subclass, and an overload would only add a second path to keep in step. The method is read each time the timer is scheduled, so a subclass may even vary the value by state.

cancelLoadTimeout is public and final. The posted runnable holds the client and its views, and a host activity or fragment tearing down its WebView should be able to drop it. Protected would not serve a host in another package. The subclass keeps working unchanged. It overrides onPageFinished and calls super, so the content-branch cancel still happens, and the non-content branch still leaves the timer running, through the super call. Its reload and isContentUrl overrides are untouched, and the retrying field keeps its current set-and-clear behaviour.

Two examples with the default value. First, a load starts at t=0 and the connection stalls with no further callbacks. Today the loading view is visible indefinitely and pageFailed stays false. With the timeout, at t=30000 ms the runnable sets pageFailed to true, stops the load, and shows the error view with the WebView and loading view gone. A tap then shows loading, restarts the timer and calls reload(). Second, a page starts at t=0 and finishes at t=2000 ms on a URL isContentUrl rejects, with nothing after it. Today showLoadingState runs and the spinner never leaves. Now the timer posted at t=0 is still pending, so at t=30000 ms the error view appears. If instead a content page starts at t=3000 ms, the timer restarts there. When that page finishes, the WebView is shown and the timer is removed.

There are some edge cases. An error that arrives first cancels the timer, so the error view is not "shown twice" later. A zero or negative timeout posts nothing, and cancelLoadTimeout on an empty queue is harmless. If the WebView is not attached when postDelayed is called, the platform probably queues the runnable until it attaches, which is acceptable here.

A test should pin down several behaviours. A started page with no further callbacks shows the error view after the timeout, with pageFailed set. A content finish before the timeout leaves the WebView visible afterwards. A non-content finish still ends in the error view. An onReceivedError followed by the timeout period leaves the error view and nothing else. Returning 0 from getLoadTimeoutMillis restores today's behaviour. A tap on the error view followed by a stall times out again.

@@ -3,7 +3,9 @@
  * that one of them is visible at a time. onPageStarted shows loading and clears the failure flag,
  * onReceivedError shows the error view and sets the flag, and onPageFinished reveals the WebView
  * only when there was no error and the subclass's isContentUrl accepts the URL. Tapping the error
- * view shows loading and calls the subclass's reload().
+ * view shows loading and calls the subclass's reload(). A page that has not finished on a content
+ * URL within the load timeout is stopped and treated as failed, so the loading view never stays up
+ * for good.
  */
 package tv.talnolio.network;
 
@@ -32,6 +34,29 @@
      */
     private boolean pageFailed;
 
+    /**
+     * Default time, in milliseconds, a page may take between starting and finishing on a content
+     * URL before it is treated as failed.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posted on the WebView whenever a load starts; shows the error view if the page has not
+     * finished in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            SurpriseLog.debug(LOG_TAG, "Page load timed out");
+            // Flag the page first so that an onPageFinished triggered by stopLoading keeps the
+            // error view up.
+            pageFailed = true;
+            webView.stopLoading();
+            showErrorState();
+        }
+    };
+
     public BaseWebClient(WebView webView, View loadingView, View errorView) {
         this.webView = webView;
         this.loadingView = loadingView;
@@ -44,6 +69,7 @@
             public void onClick(View v) {
                 showLoadingState();
                 retrying = true;
+                scheduleLoadTimeout();
                 reload();
             }
         });
@@ -55,6 +81,7 @@
         // Clearing the flag here lets a retry succeed; otherwise onPageFinished would keep
         // returning early after any earlier error.
         pageFailed = false;
+        scheduleLoadTimeout();
         if (retrying) {
             retrying = false;
         }
@@ -66,8 +93,10 @@
         if (pageFailed) {
             return;
         }
-        // URLs the subclass rejects leave the loading view up instead of revealing the WebView.
+        // URLs the subclass rejects leave the loading view up instead of revealing the WebView,
+        // and the load timeout keeps running so that loading view cannot stay up for good.
         if (isContentUrl(url)) {
+            cancelLoadTimeout();
             SurpriseLog.debug(LOG_TAG, url);
             webView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -79,9 +108,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        webView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        cancelLoadTimeout();
+        showErrorState();
         // onPageFinished checks this flag, so the error view set above stays visible when that
         // page finishes.
         pageFailed = true;
@@ -97,6 +125,36 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * How long a page may take to finish on a content URL before the error view is shown.
+     * Subclasses may override; zero or a negative value turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Cancels a pending load timeout. Hosts should call this when the WebView is torn down so the
+     * timeout does not fire on detached views.
+     */
+    public final void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeout);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            webView.postDelayed(loadTimeout, timeoutMillis);
+        }
+    }
+
+    private void showErrorState() {
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void reload();
 
     protected abstract boolean isContentUrl(String url);
